The certification list goes stale: after a user leaves the page, say to add a certification, and comes back, the old rows are still there. The page should fetch current entries on return wherever it can, and a refused refresh must keep the rows already displayed.

The header comment describes the page's data as coming from the EXTRA_TAG extra or, when that is absent or empty, from the server for the uid in EXTRA_ID. Around onBackPressed nothing reacts to the page coming back to the foreground, so an entry created on another screen probably stays invisible until the page is opened afresh. Android calls onRestart when a stopped activity returns, and requestList already does the fetching, so joining the two is the natural step. It also covers a return from the home screen, which costs one extra request and does no harm.

Not every intent allows a refetch. If a caller hands over a list without an id, requestList would ask for whatever default uid the page falls back to, and could replace good rows with someone else's or none. So I refetch when EXTRA_ID is present, or when EXTRA_TAG is absent, since then the rows came from the server anyway. NewOtherDataActivity and UserInfoDataAcitivty both open this page; which extras they set still has to be checked, but either way the initial content is untouched. One corner stays as it is: an empty list passed without an id is not refetched on return.

Refreshing a populated list makes the present order in onSucces a real problem. It clears lists first, then checks getS(), and only notifies the adapter when data was added. With two rows on display and a response whose getS() is 0, lists drops to zero entries while the ListView is never told, which Android can punish with an IllegalStateException at the next layout or touch. In the new order that response only shows getErr_str() and both rows stay.

On a response with getS() equal to 1, I clear, add the data if there is any, and always notify. A successful reply whose getData() is null then really empties the display, where today the list empties silently. The null check on lists goes, because the addAll in the same callback already relies on the list being there. Tests should pin down the refused refresh keeping its rows, the null-data success emptying the view, and a return with a list but no id sending no request.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's AuthInfo entries, taken from the EXTRA_TAG intent extra or, when that extra is
- * absent or empty, fetched from the server for the uid in EXTRA_ID. Tapping a row opens an
+ * absent or empty, fetched from the server for the uid in EXTRA_ID. Coming back to the page
+ * fetches them again, see onRestart. Tapping a row opens an
  * AuthDialog, or, when IS_USER is true, shows the entry in an in-page panel instead. The inner
  * AuthAdapter reads the activity's lists field directly, so requestList refills that same list
  * object before notifying the adapter.
@@ -98,6 +99,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been added while another page was in front. A list that was handed in
+		// without an id is kept, as there is no uid to fetch it again for.
+		if (getIntent().hasExtra(EXTRA_ID) || !getIntent().hasExtra(EXTRA_TAG)) {
+			requestList();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		onFinish();
 	}
@@ -123,19 +134,17 @@
 		AngelHttpManage.getInstance().getSpecial(uid, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				// The list is cleared before the status check, so an error response also removes
-				// the earlier rows. notifyDataSetChanged is called only when new data is added.
-				if (lists != null) {
-					lists.clear();
-				}
+				// The list is cleared only after the status check, so an error response leaves the
+				// earlier rows in place. Every change to the list is followed by a notify.
 				ServiceAuth serviceAuth = (ServiceAuth) object;
 				if (serviceAuth.getS() != 1) {
 					showMsg(serviceAuth.getErr_str());
 				} else {
+					lists.clear();
 					if (serviceAuth.getD() != null && serviceAuth.getD().getData() != null) {
 						lists.addAll(serviceAuth.getD().getData());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 
